The wrapper can only be built from raw encoded bytes, or rebuilt by Java deserialization. Code that already holds a parsed nonce, an existing wrapper or some other decoded object has no way to get one. The conversion rules are also split between the byte-array path and readObject, and they do not agree. Malformed bytes are reported as "malformed data", but a malformed object met during deserialization escapes as a raw ClassCastException or IllegalArgumentException.

A single public `getInstance(Object)` conversion entry point is wanted, and every path should report bad input the same way.

Today the class can be built in two ways. The public constructor takes a byte array and hands it to fromBytes. That method calls _findCustomReferenceDeserializer.dispatchDisplayHint, passes a non-null result through isUnattributedEnabled.getDrawableState, and wraps it in a new nonce. The other way is readObject. It reads an object back from the stream, uses it directly if it is already a nonce, and otherwise wraps isUnattributedEnabled.getDrawableState(readObject) in a new nonce. The private constructor that takes a nonce sets params from value, as readObject also does, and nothing outside the class can reach it.

So the same step, turning a decoded object into a nonce, is written twice, and the two copies differ in how they fail. In fromBytes the whole parse and wrap sits inside a try that turns ClassCastException and IllegalArgumentException into IdentityOperationExecutor with the text "malformed data: " plus the original message. In readObject the same getDrawableState call and nonce construction have no such handling. If a stream carries an object that getDrawableState cannot handle, the caller gets the bare runtime exception. That is a different type from what the byte path gives for the same kind of fault.

The missing feature is a general way in. A caller holding a nonce, a value that is already wrapped, or some other object the converter accepts has to encode it to bytes first, only so the constructor can parse them again. A static getInstance(Object) fits what the class already does. It returns null for null and returns an existing JsonIgnoreType as it is. It wraps a nonce through the private constructor, sends a byte[] to the byte-array constructor, and converts anything else the way readObject already does.

To keep one set of rules, I am pulling the "convert an arbitrary object into a nonce" step into a private static helper, toNonce(Object). It calls new nonce(isUnattributedEnabled.getDrawableState(obj)) inside a try. The try catches exactly the two exceptions fromBytes catches and rethrows them with exactly the same message format, so the text callers may match on does not change. fromBytes keeps its own try around dispatchDisplayHint, because the parser itself can throw those exceptions, and then hands a non-null result to toNonce. I cast parsed to Object at that call, as the current code does, so the same getDrawableState overload is chosen as before.

One alternative would be to have toNonce return its argument directly when it is already a nonce. I am not doing that inside toNonce. fromBytes currently always builds a fresh nonce from the parser result, even if that result is itself a nonce, and I do not want the byte path to change. The instanceof nonce shortcut stays in the callers that already have it or clearly want it: readObject and getInstance. A second alternative would be to make getInstance encode everything to bytes and reuse the byte constructor. That adds a pointless round trip, and it would not work for objects the parser never produces.

getInstance declares IOException because the byte-array constructor and toNonce both do. IdentityOperationExecutor is thrown from methods that declare IOException, so it is probably a subclass of it, but the signature must allow for the byte path either way. For null I return null rather than throwing. That matches how readObject treats a null payload when choosing value, and it is the usual contract for a conversion factory. The byte-array constructor and fromBytes keep their current behaviour, including returning null when the parser yields null.

readObject now calls toNonce for the non-nonce, non-null case. The one change a caller can notice is this. A stream holding an object that getDrawableState rejects with a ClassCastException used to make deserialization fail with that ClassCastException. Now it fails with IdentityOperationExecutor, message "malformed data: " followed by the original message, and the original exception as its cause. readObject already declares IOException, so this compiles whatever IdentityOperationExecutor's parent turns out to be. The comment above that assignment says the conversion goes "through isUnattributedEnabled.getDrawableState", and I am updating it to say that failures are reported as malformed data. The class header gains a sentence on the new factory.

As for examples: given bytes for which dispatchDisplayHint throws IllegalArgumentException("bad tag"), both the constructor and getInstance report IdentityOperationExecutor "malformed data: bad tag", same as today for the constructor. Given a nonce n, getInstance(n) returns a wrapper whose value is n itself and whose params is n.getDrawableState.IEventNotifier. It therefore equals and hashes the same as any other wrapper around an equal nonce. Given an existing wrapper w, getInstance(w) returns w, with no copy made.

What is left unchanged is stated by the surrounding lines. writeObject still appends setIconSize() after the default fields, so the stored form does not change. equals and hashCode still delegate to value. The catch clauses produce the same strings as before. No change to the serialized layout is needed, since readObject still accepts both a stored nonce and the other objects it accepted before.

Tests should check the following. getInstance(null) is null. getInstance(w) == w. getInstance on a nonce gives a wrapper equal to new JsonIgnoreType(n.setIconSize()) whenever that round trip is valid. getInstance on a byte array matches the constructor, including the "malformed data" message for bad input. A converter failure for an arbitrary object shows up as IdentityOperationExecutor with the original exception as its cause. A serialization round trip of a wrapper gives an equal object with params restored. A stream whose payload cannot be converted now fails with IdentityOperationExecutor rather than a raw runtime exception.

@@ -4,7 +4,9 @@
  * _findCustomReferenceDeserializer.dispatchDisplayHint and wraps the result. A ClassCastException
  * or IllegalArgumentException from parsing becomes an IdentityOperationExecutor with a "malformed
  * data" message. params is read from value.getDrawableState.IEventNotifier both at construction
- * and after deserialization, so it always follows value.
+ * and after deserialization, so it always follows value. getInstance converts an existing wrapper,
+ * a nonce, encoded bytes or any other object accepted by isUnattributedEnabled.getDrawableState,
+ * reporting malformed input the same way as the byte-array constructor.
  */
 package o;
 
@@ -31,17 +33,48 @@
     }
 
     /**
+     * Converts obj into a JsonIgnoreType. Returns null for null and an existing JsonIgnoreType as
+     * is. A nonce is wrapped directly, a byte array is parsed as by the byte-array constructor, and
+     * any other object is converted through isUnattributedEnabled.getDrawableState. Malformed input
+     * becomes an IdentityOperationExecutor with a "malformed data" message.
+     */
+    public static JsonIgnoreType getInstance(Object obj) throws IOException {
+        if (obj == null || obj instanceof JsonIgnoreType) {
+            return (JsonIgnoreType) obj;
+        }
+        if (obj instanceof nonce) {
+            return new JsonIgnoreType((nonce) obj);
+        }
+        if (obj instanceof byte[]) {
+            return new JsonIgnoreType((byte[]) obj);
+        }
+        return new JsonIgnoreType(toNonce(obj));
+    }
+
+    /**
      * Returns null when the parser yields null. Only the two listed runtime exceptions are
      * converted; any other exception passes through unchanged.
      */
     private static nonce fromBytes(byte[] bArr) throws IOException {
-        nonce nonce = null;
+        with parsed;
         try {
-            with parsed = _findCustomReferenceDeserializer.dispatchDisplayHint(bArr);
-            if (parsed != null) {
-                nonce = new nonce(isUnattributedEnabled.getDrawableState((Object) parsed));
-            }
-            return nonce;
+            parsed = _findCustomReferenceDeserializer.dispatchDisplayHint(bArr);
+        } catch (ClassCastException e) {
+            throw new IdentityOperationExecutor("malformed data: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e2) {
+            throw new IdentityOperationExecutor("malformed data: " + e2.getMessage(), e2);
+        }
+        return parsed != null ? toNonce((Object) parsed) : null;
+    }
+
+    /**
+     * Converts a decoded object through isUnattributedEnabled.getDrawableState and wraps it, always
+     * building a new nonce. Shared by the byte-array path, getInstance and readObject so that all of
+     * them report the same two runtime exceptions as malformed data.
+     */
+    private static nonce toNonce(Object obj) throws IOException {
+        try {
+            return new nonce(isUnattributedEnabled.getDrawableState(obj));
         } catch (ClassCastException e) {
             throw new IdentityOperationExecutor("malformed data: " + e.getMessage(), e);
         } catch (IllegalArgumentException e2) {
@@ -59,8 +92,9 @@
         objectInputStream.defaultReadObject();
         Object readObject = objectInputStream.readObject();
         // Accepts either a nonce stored directly or any other non-null object, which is converted
-        // through isUnattributedEnabled.getDrawableState and then wrapped.
-        this.value = readObject instanceof nonce ? (nonce) readObject : readObject != null ? new nonce(isUnattributedEnabled.getDrawableState(readObject)) : null;
+        // through isUnattributedEnabled.getDrawableState and then wrapped; a failed conversion is
+        // reported as malformed data, as for the byte-array constructor.
+        this.value = readObject instanceof nonce ? (nonce) readObject : readObject != null ? toNonce(readObject) : null;
         this.params = this.value.getDrawableState.IEventNotifier;
     }
 
